Rows in the offline quick record list can be dragged into a new order, and the adapter swaps the entries in the list it was given. Nobody is told about it, though. The screen has no way to learn that the order changed, or which row moved where, so it cannot save the new order or react to it. Once a drag is finished, the owner of the adapter should be told where the dragged row started, where it ended, and what the list order now is. A drag that puts the row back where it began should report nothing.

Today the adapter acts as the ItemTouchActionCallback for its own rows. Each step of a drag arrives in onMove(from, to). It exchanges the two entries with Collections.swap on the caller's list and then calls notifyItemMoved. The companion hook onMoved(from, to) has an empty body. The only listener the adapter knows about is OnRecordActionListener, and it covers open, delete and edit. So a reorder changes the list in memory and on screen, but no part of the program hears about it. Anything that wants to keep the order has to guess that the list was touched.

A drag is not one event. Dragging a row down past two others arrives as two onMove calls, each swapping neighbours. A listener that fired on every onMove would get a burst of single-step moves. If each one were saved, the result would be as many writes as positions crossed. What a caller really wants is one report per drag: the row left position X and now sits at position Y.

For that reason the adapter should keep two ints, dragStart and dragEnd, both starting at RecyclerView.NO_POSITION. On each onMove, if dragStart is still NO_POSITION, it takes the from argument. dragEnd always takes to. In onMoved the adapter copies both values and resets them to NO_POSITION before it calls anything. It then reports to a new move listener, but only when a drag was actually tracked and the start differs from the end. The reset happens first so that a listener which throws, or starts another drag, does not see stale state. onMoved is probably called by the touch callback when the drag settles. That still has to be checked against the touch helper. The tracking depends only on the onMove arguments, whose meaning the current swap code already relies on, and not on what the onMoved arguments mean.

Take a list [A, B, C, D] and a drag of A down two places. The callback calls onMove(0, 1) and then onMove(1, 2), and the list becomes [B, C, A, D]. Under the present lines nothing more happens. Under the new lines dragStart is 0 and dragEnd is 2, so onMoved reports the move from 0 to 2 along with the list [B, C, A, D]. If the user instead drags A down one place and back up, the calls are onMove(0, 1) and onMove(1, 0). The start and end are both 0, so no report is sent, which fits a drag that changed nothing.

I am not adding a method to OnRecordActionListener. The fragment implements it as an anonymous class, and a new abstract method would break that code. A default method would depend on the project's desugaring settings. A separate small interface, OnRecordMoveListener, with its own setMoveListener, leaves every current caller compiling and behaving as before. Screens that don't care about order simply never set it, and then onMoved does nothing as it does now.

The list handed to the listener is the caller's own list, wrapped in Collections.unmodifiableList. The caller can read the new order, for example to write positions back to RecordTable rows. It cannot change the list behind the adapter's back without the matching notify calls. Collections is already imported, so no new import is needed. The swap and notifyItemMoved in onMove stay exactly as they are, and so do getContentView and getMenuWidth.

One edge case is a drag that never reaches onMove. In that case dragStart stays NO_POSITION, and onMoved reports nothing and only resets. Another is deleteData running in the middle of a drag. That would shift positions under the tracked indices, but the same is already true of the swap indices, so this adds no new risk. The class header comment currently says the touch side only swaps rows and reports content views and menu widths. It has to mention the end-of-drag report too, or it will be wrong.

A test should drive onMove(0, 1), onMove(1, 2) and then onMoved on a four-item list. It should assert exactly one callback with from 0, to 2 and the order B, C, A, D. It should also check that a round trip back to the start produces no callback. A second drag after the first should report its own start and not carry over the old one. Finally, with no move listener set, the same sequence should leave only the swapped list.

@@ -4,7 +4,8 @@
  * forwards open, delete and edit to an OnRecordActionListener. The list given to the constructor
  * is used without copying, so the removals in deleteData and the swaps in onMove change the
  * caller's list. For the touch callback, the adapter swaps rows on move and reports each row's
- * content view and menu width.
+ * content view and menu width. When a drag ends, an optional OnRecordMoveListener is told where
+ * the dragged row started and ended, together with the reordered list.
  */
 package com.obleto.speak.ui.theme8.offline.quick.adapter;
 
@@ -40,6 +41,18 @@
     private final Integer textColor;
 
     private OnRecordActionListener listener;
+
+    private OnRecordMoveListener moveListener;
+
+    /**
+     * Position the dragged row had when the current drag began, or NO_POSITION outside a drag.
+     */
+    private int dragStart = RecyclerView.NO_POSITION;
+
+    /**
+     * Position the dragged row has after the latest onMove of the current drag.
+     */
+    private int dragEnd = RecyclerView.NO_POSITION;
 
     public OfflineQuickRecordAdapter(Context context, List<RecordTable> records) {
         this.context = context;
@@ -106,6 +119,10 @@
         this.listener = listener;
     }
 
+    public void setMoveListener(OnRecordMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
     public void deleteData(RecordTable data) {
         if (records != null && data != null) {
             // Searches from the end and stops at the first match, so with duplicate recordIds only
@@ -126,10 +143,23 @@
         // Exchanges the two entries in the caller's list, then reports the row move.
         Collections.swap(records, from, to);
         notifyItemMoved(from, to);
+        // Remembers where the drag began and where the row is now, for the report in onMoved.
+        if (dragStart == RecyclerView.NO_POSITION) {
+            dragStart = from;
+        }
+        dragEnd = to;
     }
 
     @Override
     public void onMoved(int from, int to) {
+        // Reports the whole drag once; a drag that ends where it began is not reported.
+        int start = dragStart;
+        int end = dragEnd;
+        dragStart = RecyclerView.NO_POSITION;
+        dragEnd = RecyclerView.NO_POSITION;
+        if (moveListener != null && start != RecyclerView.NO_POSITION && start != end) {
+            moveListener.onReorder(start, end, Collections.unmodifiableList(records));
+        }
     }
 
     @Override
@@ -154,6 +184,10 @@
         void onEdit(int position, RecordTable data);
     }
 
+    public interface OnRecordMoveListener {
+        void onReorder(int from, int to, List<RecordTable> records);
+    }
+
     static class RecordHolder extends RecyclerView.ViewHolder {
         final ItemRelaxRecordBinding binding;
 
